The reports screen shows every report a patient has, and there is no way to narrow it down. Once the list grows, finding a particular report such as a blood sugar result means scrolling through all of them. The adapter should support searching by report name, ignoring case and spacing. A query of several words should keep only the reports whose name contains all of them. Clearing the query should bring back the full list. Tapping a row while a search is active must still open the report that row shows. The unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's `ArrayList<ReportModel>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` again and again. It does so for the name, twice in the Picasso condition, once for the load, and once inside each of the two click listeners. Nothing sits between the position the `ListView` asks about and the caller's list. So the only way to show fewer reports would be for the fragment to rebuild its list and hand over a new adapter. The adapter also already carries some leftover state (`isChecked`, `checkBoxState`, `check`, `users`) that hints at list features which were never finished. I leave those fields alone, because other code may still touch them.

The natural home for a search is the platform's own `Filterable`/`Filter` pair. A `ListView` with text filtering, a `SearchView`, or an `EditText` with a text watcher can all drive an adapter through `getFilter().filter(query)` with no knowledge of its internals. The alternative the code suggests is a public "set the query" method on the adapter. That would tie the fragment to a custom method and run the matching on the UI thread every time a key is pressed. `Filter` gives a worker-thread `performFiltering` and a UI-thread `publishResults` for free. `android.widget` is already imported, so it adds nothing new to the dependency picture beyond two imports.

The adapter therefore needs a second list: the reports currently shown. I call it `filteredList`, and `getCount` and `getItem` must read it instead of `list`. A key design choice is that while no query is active, `filteredList` is the caller's list itself, the same reference, not a copy. The fragment builds the adapter with `getActivity()` and its own report list, and it probably fills or refreshes that list in place and calls `notifyDataSetChanged()`. If I copied the list in the constructor, those later additions would silently stop showing up. Keeping the same reference means the unfiltered adapter behaves exactly like today's.

A filtered list does go stale when the caller changes its list under an active query. To cover that, I override `notifyDataSetChanged` so it recomputes `filteredList` from `list` with the last published query and then calls the base implementation. With no query, that recomputation just returns `list` again, so a refresh costs nothing extra in the common case. `publishResults` must not go through this override, or it would throw away the result it was just handed and match a second time. So it sets `currentQuery` and `filteredList` and then calls `ShowingReportsAdapter.super.notifyDataSetChanged()` directly.

The matching itself lives in one package-private method, `matchReports`, which both the filter and the refresh path use. A null or blank query (after trimming) returns `list` unchanged. Otherwise the trimmed query is lowercased and split on runs of whitespace. A report is kept when its lowercased name contains every term. Requiring all terms rather than any term is what a user means by typing "blood sugar": it narrows, it does not widen. Substring matching rather than prefix matching lets "ray" find "X-Ray Chest". Both sides are lowercased with `Locale.getDefault()` so the comparison is consistent on a device whose language is not English. Reports with a null name are skipped rather than crashing the worker thread. I read the name as a `CharSequence` because `setText` already accepts whatever `getReportName()` returns, probably a `String`.

Take three reports in this order: "Blood Test", "Blood Sugar", "X-Ray Chest". Under the present lines, `getCount()` is 3 whatever the user types, and position 1 always binds "Blood Sugar". Under the new lines with no query, `getCount()` is still 3 and position 1 is still "Blood Sugar". After `getFilter().filter("blood")`, `getCount()` becomes 2 with "Blood Test" and "Blood Sugar" at positions 0 and 1. After `filter("  sugar BLOOD ")`, the trimmed terms are "sugar" and "blood". Only "Blood Sugar" contains both, so `getCount()` is 1 and position 0 is "Blood Sugar". `filter("")` returns to all three, and the shown list is again the caller's own.

That last example exposes the second half of the problem: the click listeners. Both read `list.get(position)` at click time. Once positions refer to the filtered list, that is wrong. With the "sugar blood" query, tapping the only row (position 0) would open `list.get(0)`, which is "Blood Test", not the report the row shows. `getView` already has `final ReportModel model`, so the fix is to bind everything from `model`, now taken from `getItem(position)`, and have the listener put `model` into the intent. Capturing the bound model rather than the position also stays correct if a filter result lands between the bind and the tap. The extra key "report_details" and the Parcelable or Serializable object it carries stay the same, so `ReportDetails` sees no difference.

While touching the listeners I collapse them into one `View.OnClickListener` set on both the card and the show button. The comment on the show button already says it does exactly what a tap on the card does. Two copies of the same intent code are the reason both reach for `list.get(position)`, and with one listener that mistake can only be made once. The comments about the report travelling whole and about needing an Activity context move into the shared listener unchanged in meaning. The comment claiming the captured position matches the row becomes a statement about the captured report instead.

The name text and the Picasso branch switch from `list.get(position)` to `model` too. Otherwise a filtered row would show one report's name with another report's preview. The null-or-empty check on the path is unchanged, and so is the `cancelRequest` plus default image fallback. Only the source object differs, and in the unfiltered case it is the very same object as before.

`getItemId` still returns the position. That is now the position within the shown list, so its comment needs a word of correction. The file header also has to mention the new filtering and say that the listeners refer to the row's current report rather than its position.

There is one threading caveat. `performFiltering` runs on the `Filter`'s worker thread and iterates `list`. If the fragment mutated the list on the UI thread at that same moment, the iteration could fail. The fragment probably fills its list before creating the adapter and then leaves it alone while the user types. In any case, the `notifyDataSetChanged` override recomputes on the UI thread, so any refresh the caller triggers produces a consistent result. I accept this rather than snapshotting the list, since a snapshot would itself have to read the list off the UI thread.

Callers need no changes. The fragment's two constructions with `getActivity()` and a report list compile as before. The existing test builds an adapter and calls `getView(0, null, ...)` and then `getView(1, cell, ...)` with a recycled row. With no filter applied, `filteredList` is `list`, so those calls bind the same reports into the same views as today. `implements Filterable` only adds a method, and `getItem` keeps its `ReportModel` return type. `capitalizeString` stays as it is and is still unused by `getView`.

A test should cover several things. With no query, `getCount()` equals the caller's list size, and adding an element to the caller's list followed by `notifyDataSetChanged()` raises the count. A multi-word, mixed-case query with extra spaces keeps only names containing every term. A report with a null name is skipped, not a crash. Adding a matching report to the caller's list under an active query and refreshing makes it appear, while a non-matching one stays hidden. Most importantly, clicking the card or the show button of filtered row 0 starts `ReportDetails` with the filtered report under "report_details", not the caller's first report.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that lists reports by name, each with a preview image loaded by Picasso.
+ * The list can be narrowed through getFilter(): a query keeps only the reports whose name contains
+ * every whitespace-separated word of it, ignoring case, and an empty query shows all reports again.
  * Tapping either the row's card or its show button opens ReportDetails with the whole ReportModel
- * under the "report_details" extra. Rows are reused through convertView, and both click listeners
- * are replaced on every bind so they refer to the row's current position. A capitalizeString
+ * of that row under the "report_details" extra. Rows are reused through convertView, and the click
+ * listener is replaced on every bind so it refers to the row's current report. A capitalizeString
  * helper is included and is not used by getView.
  */
 package laundry.splash.com.citihospital.adapter;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,12 +26,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import laundry.splash.com.citihospital.R;
 import laundry.splash.com.citihospital.activity.ReportDetails;
 import laundry.splash.com.citihospital.model.ReportModel;
 
-public class ShowingReportsAdapter extends BaseAdapter {
+public class ShowingReportsAdapter extends BaseAdapter implements Filterable {
 
 
     Context activity;
@@ -37,25 +42,32 @@
 boolean[] checkBoxState;
     String check;
     ListView users;
+    // The reports currently shown. It is the caller's list itself while no query is active, so
+    // changes the caller makes to that list show up on the next notifyDataSetChanged().
+    ArrayList<ReportModel> filteredList;
+    // The last query published by the filter, or null when none has been applied.
+    CharSequence currentQuery;
+    Filter reportFilter;
 
     public ShowingReportsAdapter(Context activity, ArrayList<ReportModel> list) {
         this.activity = activity;
         this.list = list;
+        this.filteredList = list;
 
     }
 
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public ReportModel getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position in the list.
+        // The item id is the position in the currently shown, possibly filtered, list.
         return position;
     }
     @Override
@@ -72,58 +84,119 @@
                     .inflate(R.layout.show_report_row, null);
         }
 
-        final ReportModel model = list.get(position);
+        final ReportModel model = getItem(position);
         final TextView reportName = (TextView) convertView.findViewById(R.id.reportName);
         final Button showButton = (Button) convertView.findViewById(R.id.show);
-        reportName.setText(list.get(position).getReportName());
+        reportName.setText(model.getReportName());
 
         final ImageView imageView = (ImageView)  convertView.findViewById(R.id.imageValue);
 
         CardView base_layout = (CardView) convertView.findViewById(R.id.base_layout);
-        // The card listener is set again on every bind. The captured position therefore matches
-        // the report this recycled row currently shows.
-        base_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the card and the show button, and it is set again on every bind.
+        // It captures the report bound to this recycled row rather than its position, so a tap opens
+        // the report the row shows even while a query narrows the list.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, ReportDetails.class);
                 // The report object itself travels in the intent, so ReportDetails receives all of
                 // its fields rather than just an id.
-                i.putExtra("report_details",list.get(position));
+                i.putExtra("report_details", model);
                 // The context must be an Activity, since starting an activity from a non-Activity
                 // context without the new-task flag fails.
                 activity.startActivity(i);
 
             }
-        });
+        };
+        base_layout.setOnClickListener(openDetails);
 
 
 
         // Picasso loads the preview only for a non-null, non-empty path. Otherwise a recycled row
         // drops any load still pending for it and shows the layout's default image again.
-        if (list.get(position).getReportPath() != null && (!list.get(position).getReportPath().equals(""))) {
+        if (model.getReportPath() != null && (!model.getReportPath().equals(""))) {
             Picasso.with(activity)
-                    .load(list.get(position).getReportPath())
+                    .load(model.getReportPath())
                     .into(imageView);
         } else {
             Picasso.with(activity).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.defaultimage);
         }
 
-        // The show button does exactly what a tap on the card does, building the same intent for
-        // the same position.
-        showButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, ReportDetails.class);
-                i.putExtra("report_details",list.get(position));
-                activity.startActivity(i);
-
-            }
-        });
+        // The show button does exactly what a tap on the card does, opening the same report.
+        showButton.setOnClickListener(openDetails);
 
 
 
         return convertView;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<ReportModel> matches = matchReports(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    filteredList = (ArrayList<ReportModel>) results.values;
+                    // The matches are fresh, so refresh without matching them a second time.
+                    ShowingReportsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    /**
+     * Re-applies the current query to the caller's list before refreshing, so reports the caller
+     * adds or removes are shown or hidden according to the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = matchReports(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reports whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query returns the caller's list itself, unfiltered.
+     */
+    ArrayList<ReportModel> matchReports(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.length() == 0) {
+            return list;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ReportModel> matches = new ArrayList<ReportModel>();
+        for (ReportModel report : list) {
+            CharSequence name = report.getReportName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toString().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(report);
+            }
+        }
+        return matches;
     }
 
 
